Events sent through the event center only reach objects that are already registered at that moment. A screen or component that subscribes a little later, such as an activity created after login has finished, never learns that the event happened and has to find out some other way. I want a way to send an event so that it is retained and handed to subscribers that register afterwards. It should work both when events travel as broadcasts and when they go straight to the bus. Retained events should be clearable, and existing sends and registrations should behave exactly as they do today.

Today `sendEvent` has two paths. When `EimCloud.getMode()` is 1, it wraps the object in an intent for `EIM_EVENT_ACTION`, puts it under `EIM_EVENT_OBJ`, limits the intent to the app's own package and broadcasts it. `EimEventReceiver.onReceive` then pulls the extra out, casts it to `BaseEvent` and calls `eventBus.post`. In any other mode, `sendEvent` calls `eventBus.post` directly. In both cases delivery is a plain post, so only subscribers registered through `registerEvent` at that instant get the event. An object that registers later gets nothing, because nothing is retained.

Here is a concrete case. `ImEvent(EventType.IM_LOGIN_SUCCESS)` is probably sent once, when login completes. If an activity calls `registerEvent(this)` after that moment, it never sees the login, under the present lines or in either mode. Such a subscriber would need a separate "am I logged in" query, which the event center is supposed to make unnecessary.

The greenrobot `EventBus` that this class already wraps supports this pattern: `postSticky` keeps the latest event of each class, `registerSticky` delivers any retained events to the new subscriber at registration time, and `removeStickyEvent` drops one. So the feature is mostly a matter of exposing those calls through the center, and of carrying the "sticky" intent across the broadcast path in mode 1.

I'll add `sendStickyEvent(Serializable)` next to `sendEvent`. Both delegate to one private `dispatchEvent(eventObj, sticky)`, so the mode branch, package restriction and broadcast code exist only once. When sticky is false, `dispatchEvent` does exactly what `sendEvent` does now: same intent, same extras, same `post`. I attach the new `EIM_EVENT_STICKY` boolean extra only when sticky is true, so ordinary broadcasts stay byte-for-byte the same. Outside mode 1, the sticky branch calls `eventBus.postSticky`. The receiver reads `getBooleanExtra(EIM_EVENT_STICKY, false)` and chooses `postSticky` or `post`. Defaulting to false means any broadcast without the flag is treated as ordinary, exactly as before.

I could instead give `sendEvent` a boolean parameter. But `sendEvent(Serializable)` is called from tests and probably from many places in the app, and a separate, clearly named method reads better at the call site than a bare `true`. I'm also not changing `send2EventBus`. Its comment says it is a plain same-process post, and callers wanting retention can use the new method. On the subscriber side, `registerStickyEvent(Object)` wraps `eventBus.registerSticky`, and `registerEvent` remains a plain `register`, so existing subscribers don't suddenly start receiving old events. `removeStickyEvent(Class<?>)` clears the retained event of one type, for example after logout, so a later subscriber isn't told about a login that no longer holds. Unregistering stays `unregisterEvent`, because EventBus unregisters sticky and non-sticky subscribers the same way.

Some edge cases matter. Sticky retention is per event class: a second `sendStickyEvent` of the same class replaces the first. So if `ImEvent` carries different `EventType` values, a later sticky `ImEvent` overwrites an earlier one. Callers should keep that in mind. A sticky post also reaches subscribers that are currently registered, through either `registerEvent` or `registerStickyEvent`, just like a normal post, so nobody loses live delivery. In mode 1 the receiver still casts to `BaseEvent`, so sticky events there must be `BaseEvent` instances too, the same requirement ordinary events already have. The mode is still read at send time, as today.

Here are the examples. In a mode other than 1, under the present lines, `sendEvent(loginEvent)` followed by `registerEvent(activity)` delivers nothing to the activity. Under the new lines, `sendStickyEvent(loginEvent)` followed by `registerStickyEvent(activity)` hands `loginEvent` to the activity's handler during registration. In mode 1, `sendStickyEvent(loginEvent)` broadcasts an intent whose `eimeventsticky` extra is true. The receiver then calls `postSticky`, and the same late-registration delivery follows. `sendEvent(loginEvent)` in mode 1 still broadcasts an intent with no sticky extra, and the receiver posts it normally.

A test should pin down several things. Outside mode 1, a sticky send before `registerStickyEvent` reaches the subscriber, while a plain `registerEvent` after the same send does not. After `removeStickyEvent(ImEvent.class)`, a fresh `registerStickyEvent` gets nothing. Plain `sendEvent` still isn't retained. Under Robolectric in mode 1, a sticky send should deliver through the receiver to a later sticky subscriber, and the existing `sendEvent` test should keep passing unchanged.

@@ -27,6 +27,8 @@
     static final String EIM_EVENT_ACTION = "com.garvabex.eim.broadcastevent";
     
     static final String EIM_EVENT_OBJ = "eimeventobj";
+    
+    static final String EIM_EVENT_STICKY = "eimeventsticky";
     
     Context context;
     
@@ -76,12 +78,31 @@
      *            eventObj
      */
     public void sendEvent(Serializable eventObj) {
+        dispatchEvent(eventObj, false);
+    }
+    
+    /**
+     * 发送粘性广播，之后通过registerStickyEvent注册的对象也能收到最近一次的同类事件
+     * 
+     * @param eventObj
+     *            eventObj
+     */
+    public void sendStickyEvent(Serializable eventObj) {
+        dispatchEvent(eventObj, true);
+    }
+    
+    private void dispatchEvent(Serializable eventObj, boolean sticky) {
         if (EimCloud.getMode() == 1) {
             Intent intent = new Intent(EIM_EVENT_ACTION);
             intent.putExtra(EIM_EVENT_OBJ, eventObj);
+            if (sticky) {
+                intent.putExtra(EIM_EVENT_STICKY, true);
+            }
             // setPackage keeps the broadcast inside this app.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+        } else if (sticky) {
+            eventBus.postSticky(eventObj);
         }else{
         	eventBus.post(eventObj);
         }
@@ -116,6 +137,26 @@
     }
     
     /**
+     * 以粘性方式注册在EventBus上，注册时立即收到已保存的粘性事件
+     * 
+     * @param object
+     *            接收广播的对象
+     */
+    public void registerStickyEvent(Object object) {
+        eventBus.registerSticky(object);
+    }
+    
+    /**
+     * 移除已保存的某类粘性事件
+     * 
+     * @param eventType
+     *            事件类型
+     */
+    public void removeStickyEvent(Class<?> eventType) {
+        eventBus.removeStickyEvent(eventType);
+    }
+    
+    /**
      * 事件接受器
      * 
      */
@@ -125,7 +166,11 @@
         public void onReceive(Context context, Intent intent) {
             // Events sent in mode 1 must be BaseEvent instances, or this cast fails.
             BaseEvent event = (BaseEvent) intent.getExtras().get(EIM_EVENT_OBJ);
-            eventBus.post(event);
+            if (intent.getBooleanExtra(EIM_EVENT_STICKY, false)) {
+                eventBus.postSticky(event);
+            } else {
+                eventBus.post(event);
+            }
         }
         
     }
